The bill worker list adapter can only live inside the bill worker screen. When a manager changes a worker's return fee, the adapter assumes its context is that activity and casts it to trigger a reload. Any other host, such as a fragment, another screen or a wrapped context, crashes as soon as a change is confirmed. The host also cannot react to the change itself, for example to reload one row or update totals. Hosts should be able to receive the change notification directly. The existing screen should keep refreshing exactly as it does now, without any extra setup.

Today the change button's click handler builds a BillWorkerChangeReturnFeeDialog for the row's worker and registers an OnRefreshListener on it. Inside refresh() it casts mContext to BillWorkerActivity and calls that activity's refresh(). The header comment says this plainly: the adapter must be hosted by that activity. So the adapter's only way to report a fee change is a hard cast. That fails with ClassCastException whenever mContext is anything else, and it gives the host no chance to decide what a change should mean.

That is the real weakness here. The rendering of name, status, period and pay rule is generic. Only this one callback ties the class to a single screen. The activity is the only host today. It creates the adapter with the three-argument constructor, passing its mContext, the list and isManageJob, and it sets nothing else. That mContext is probably the activity itself, because the existing cast evidently works for that screen.

I want a small listener type owned by the adapter. It is a nested public interface with one method that receives the BillWorker whose fee was changed. A host can supply it through a new four-argument constructor or through a setter. The current three-argument constructor stays untouched, so the existing caller compiles and behaves the same. Both the constructor and the setter store the listener in a new field next to mIsManageJob. Passing null to the setter restores the default behaviour.

The dispatch moves into one private method, notifyWorkerChanged. If a listener is set, it is called with the worker. If none is set and mContext is an instance of BillWorkerActivity, the activity's refresh() is called just as before. Otherwise nothing happens. The dialog's refresh() callback then calls notifyWorkerChanged(entity). entity is already final in fillContent, so the anonymous class can capture it without further changes.

I considered two other routes. The first keeps the cast but wraps it in a try/catch for ClassCastException. That only hides the crash, and a non-activity host still has no way to learn that a change happened. The second requires a listener and drops the activity fallback. That would silently break the current screen, which passes none and expects its list to reload. An instanceof check plus an optional listener keeps today's behaviour for the one host and opens the adapter to others. I also considered passing the dialog's OnRefreshListener straight through to hosts. But that type belongs to the dialog, and hosts would then depend on a dialog detail. A listener owned by the adapter, carrying the worker, is a cleaner contract. It also gives hosts what they need to update a single row.

Take two cases. Under the current lines, with the adapter built by BillWorkerActivity and mIsManageJob equal to 1, tapping change and confirming calls BillWorkerActivity.refresh(). Under the new lines, no listener is set, mContext passes the instanceof test, and the same refresh() runs. Now suppose some other host passes a plain Context and mIsManageJob 1. Confirming a change today throws ClassCastException inside the dialog callback. With the new lines and no listener, nothing happens. If that host registered a listener, it receives onWorkerChanged with the exact BillWorker object shown in that row.

There are a few edge cases. With mIsManageJob other than 1, the button stays GONE, exactly as the visibility line already decides, so no dialog opens and no notification can fire. The listener replaces the activity fallback rather than adding to it. If BillWorkerActivity itself registers a listener, its refresh() is no longer called automatically, and the listener decides what to do. I think that is the expected meaning of supplying a callback, and I will say so in the javadoc on the setter and the constructor. Setting the listener after the adapter has rendered rows still works. The click handler reads the field only at notification time, through notifyWorkerChanged, not when the row is filled.

Some comments become wrong and must change. The file header currently states that the cast forces the activity as host. It should describe the listener-first dispatch and the activity fallback instead. The inline comment above setOnRefreshListener warns about the ClassCastException, and that is no longer true. It should say the host is notified without casting an unrelated context. The new field gets a short Chinese comment in the style of mIsManageJob's, and the new public members get brief javadoc like the class comment above the type.

No imports change. BillWorkerActivity is still referenced by the instanceof test and the fallback call, and BillWorker and List are already imported. The layout ids, the text formatting and the button visibility rule all stay as they are. The dialog's constructor and listener type are used exactly as before. Nothing touches the server or any stored data. The change is purely how the adapter tells its host about a completed edit.

A test should pin down three things. First, with the three-argument constructor and an activity context, confirming a change still ends in BillWorkerActivity.refresh(). Second, with a listener set, onWorkerChanged receives the row's own BillWorker and the activity refresh is not triggered. Third, with a non-activity context and no listener, the callback completes without throwing. A fourth check could set the listener to null after setting it and confirm the activity fallback returns.

@@ -1,9 +1,9 @@
 /*
  * Renders the workers on a bill. Each row shows a name, a status string, the enter-to-quit period
  * and a pay rule whose numbers are in orange. A change button is visible only when mIsManageJob is
- * 1, and it opens BillWorkerChangeReturnFeeDialog for that worker. The dialog's refresh callback
- * casts mContext to BillWorkerActivity and calls its refresh(), so this adapter must be hosted by
- * that activity.
+ * 1, and it opens BillWorkerChangeReturnFeeDialog for that worker. When the dialog reports a
+ * change, the adapter calls its OnWorkerChangedListener if one is set; otherwise, if mContext is a
+ * BillWorkerActivity, it calls that activity's refresh(); any other host is left alone.
  */
 package com.fenvatec.customrecruter.base.money.adapter;
 
@@ -28,10 +28,37 @@
 public class BillWorkerAdapter extends BaseAdapter<BillWorker> {
 	
 	private int mIsManageJob; //是否有管人权限，1有
+	private OnWorkerChangedListener mOnWorkerChangedListener; //修改返费后的回调，可为空
 	
 	public BillWorkerAdapter(Context context, List<BillWorker> datas, int isManageJob) {
 		super(context, datas);
 		mIsManageJob = isManageJob;
+	}
+
+	/**
+	 * @param listener 修改返费成功后的回调；设置后不再自动调用 BillWorkerActivity 的 refresh()
+	 */
+	public BillWorkerAdapter(Context context, List<BillWorker> datas, int isManageJob, OnWorkerChangedListener listener) {
+		this(context, datas, isManageJob);
+		mOnWorkerChangedListener = listener;
+	}
+
+	/**
+	 * 设置修改返费成功后的回调，传 null 恢复默认行为（宿主为 BillWorkerActivity 时调用其 refresh()）
+	 */
+	public void setOnWorkerChangedListener(OnWorkerChangedListener listener) {
+		mOnWorkerChangedListener = listener;
+	}
+
+	/**
+	 * 通知宿主：优先使用回调，否则宿主为 BillWorkerActivity 时调用其 refresh()，其他宿主忽略
+	 */
+	private void notifyWorkerChanged(BillWorker worker) {
+		if (mOnWorkerChangedListener != null) {
+			mOnWorkerChangedListener.onWorkerChanged(worker);
+		} else if (mContext instanceof BillWorkerActivity) {
+			((BillWorkerActivity) mContext).refresh();
+		}
 	}
 
 	@Override
@@ -75,13 +102,13 @@
 			@Override
 			public void onClick(View v) {
 				BillWorkerChangeReturnFeeDialog dialog = new BillWorkerChangeReturnFeeDialog(mContext, entity);
-				// The cast inside refresh throws ClassCastException if mContext is not a
-				// BillWorkerActivity.
+				// After a successful change the host is told through notifyWorkerChanged, which never
+				// casts a context that is not a BillWorkerActivity.
 				dialog.setOnRefreshListener(new BillWorkerChangeReturnFeeDialog.OnRefreshListener() {
 					
 					@Override
 					public void refresh() {
-						((BillWorkerActivity) mContext).refresh();
+						notifyWorkerChanged(entity);
 					}
 				});
 				dialog.show();
@@ -89,4 +116,14 @@
 		});
 	}
 
+	/**
+	 * 修改返费成功后的回调
+	 */
+	public interface OnWorkerChangedListener {
+		/**
+		 * @param worker 被修改返费的工人
+		 */
+		void onWorkerChanged(BillWorker worker);
+	}
+
 }
